Every bread item can be merged into a mix block when the player sneak-clicks it onto another food's pile or onto an existing mix block. There is no way for a particular food to opt out. Its only escape is to override the whole mix-filling routine, and that routine would still send a sneaking player into eating.

Subclasses need a simple way to declare that their food never mixes. Such an item should then be placed normally instead. A pile of such a food should also stay intact when another bread is sneak-clicked onto it. Foods that say nothing keep today's behaviour.

When the player sneaks and the clicked block is not this item's own block, useOn looks at the neighbouring position on the clicked face first. If that holds the same block it stacks with placeBread. Otherwise the code runs four tests in a fixed order. If the neighbour is any IPileBlock or the mix block, it calls fillMixBlock there. Failing that, if the clicked block itself is any IPileBlock or the mix block, it calls fillMixBlock on the clicked position. Only when all four fail does it fall back to plain placement through place with a BlockPlaceContext. Whatever fillMixBlock returns is returned directly.

fillMixBlock accepts any pile block unconditionally. It reads the pile count and FACING and swaps the block for the mix block. It then feeds the old pile's item back in once per count and adds one of blockItemBlock. An existing mix block just gets addItem. Nothing in that path asks the item or the target whether mixing is acceptable. The only gate is whatever addItem in MixFoodBlockEntity decides, and that is probably about contents rather than about the kind of food.

So a food that should stay separate has no hook. A subclass could override fillMixBlock and return super.use from it. Then a sneak-click on another pile would run the inherited use, which for a food item probably starts eating while the player is sneaking. That is the wrong outcome; the player wanted to place something.

The other direction is a gap too. Sneaking with bread A onto a pile of bread B always turns B's pile into a mix block. B has no say, even if B's author wants it kept apart.

I want one overridable, protected boolean method that says whether this bread takes part in mixing. It defaults to true so existing subclasses compile and behave exactly as now. The test mod's anonymous BREAD subclass overrides nothing new and keeps working. Alongside it I want a helper that takes a BlockState and answers whether this item may mix into that position. It returns false at once if this item refuses mixing. It returns true for the mix block. For a pile block it returns true unless that pile's item is a BreadItem that itself refuses. pileBlock.asItem() is already used in fillMixBlock to build an ItemStack, so an instanceof test on it is safe. Calling canMix on the other instance is fine because protected members are reachable inside the same class.

With that helper, the four-way test in useOn collapses to two checks. Mix into the neighbour if the helper accepts the neighbour's state, else mix into the clicked position if it accepts that state, else place. The order is the same as today: neighbour before clicked block. For the default of true the helper is exactly "IPileBlock or mix block", so every existing click resolves the same way. The difference appears only when something refuses. Then the click now reaches plain placement instead of fillMixBlock.

I considered keeping the four branches and adding the flag to each. That repeats the same condition four times, and it still would not cover the pile's own refusal without more duplication. A single state-based helper also lets fillMixBlock reuse the same rule. fillMixBlock is public and may be called from elsewhere, so it should not bypass a refusal. I put a guard at its top: if the helper rejects the current state at pos, it returns super.use, just like today's final fallback for a state that is neither pile nor mix block. For the default case the guard rejects exactly the states that already reached that fallback, so nothing changes for existing callers.

One subtlety is that fillMixBlock takes blockItemBlock as a parameter, which may differ from getBlock(). The refusal I check is this item's own. useOn always passes getBlock(), so that matches. An outside caller passing some other block gets the rule of the item it called on, and I will say so in the javadoc. I also leave untouched the later test that handles a failed setBlock and its comment. The guard sits before all of that.

Some edge cases. A refusing item sneak-clicked onto an existing mix block now falls to place, which places the block against the clicked face if there is room. Otherwise place presumably returns a failure result rather than eating, which is the intent. A refusing item clicked onto its own pile still stacks through placeBread, because that branch runs before any mixing test. When bread A (mixing) is clicked onto a refusing pile B and the neighbour is empty, A is placed beside B's pile and B is untouched. The comments in useOn and fillMixBlock about what reaches placement and what is returned need updating. The file header and class javadoc should also mention the new option, since they describe what a subclass chooses.

Two worked examples. Take a default subclass that is sneak-clicked on the top of a pile of 3 of another food, with air above it. Today the neighbour is air, so the clicked pile matches IPileBlock and becomes a mix block holding 3 of that food and then 1 of this item. One item is taken unless the player is in creative. Under the new lines the helper accepts the pile state and the same thing happens. Now let the held item's subclass refuse mixing in the same situation. The helper rejects both air and the pile, so place runs. The item appears as its own block on top of the pile, and the pile stays at 3 and keeps its block.

A second case: a default bread is clicked onto the side of a refusing bread's pile of 2. Today that pile becomes a mix block with 2 plus 1. Under the new lines the helper sees that the pile's item refuses. If the neighbouring position is air, the clicked bread is placed there and the pile of 2 is left alone.

The only new import is BlockState for the helper's parameter. A test should pin down three things: that the default still converts a foreign pile into a mix block with the right count; that a subclass overriding the option to false leaves both foreign piles and mix blocks unchanged and places instead; and that a mixing item clicked onto a refusing pile does not convert it. It should also confirm that a direct fillMixBlock call on a refused position returns the inherited use result without touching the block.

@@ -2,7 +2,8 @@
  * Handles a food block item that is eaten when used normally; while the player sneaks, a click
  * instead stacks it onto a matching pile, merges it into a mix block, or places it as a block.
  * useOn picks the target position and calls placeBread, fillMixBlock or a plain placement. Any
- * other case goes to the inherited use. The use override decides eating, and an item whose perfect
+ * other case goes to the inherited use. Mixing can be refused per item through canMix, in which
+ * case a sneak-click is placed as a block instead. The use override decides eating, and an item whose perfect
  * component is true can be eaten without the hunger check. Subclasses choose that component
  * through perfectComponent, which the tooltip also reads.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.lorsara.rcglib.api.block.IPileBlock;
 import net.lorsara.rcglib.api.item.IPileBlockItem;
 import net.lorsara.rcglib.blocks.AbstractPileBlock;
@@ -38,7 +40,8 @@
 
 /**
  * A subclass binds one block and one boolean perfect component. All pile and mix-block logic below
- * works on that block through getBlock.
+ * works on that block through getBlock. A subclass may also override canMix to keep its food out of
+ * mix blocks.
  */
 public abstract class BreadItem extends BlockItem implements IPileBlockItem {
     protected BreadItem(Block block, Properties properties) {
@@ -66,21 +69,16 @@
                     return placeBread(context.getLevel(), centerPos, player, context.getHand(), context.getItemInHand());
                 } else {
                     // The result of fillMixBlock is returned, so that a filled mix block does not
-                    // also start eating.
-                    if (centerState.getBlock() instanceof IPileBlock) {
+                    // also start eating. A position counts only when canMixInto accepts it, so an
+                    // item or pile that refuses mixing falls through to plain placement.
+                    if (canMixInto(centerState)) {
                         return fillMixBlock(context.getLevel(), centerPos, player, context.getHand(), getBlock());
-                    } else if (centerState.is(RcgLibBlocks.MIX_BLOCK)) {
-                        return fillMixBlock(context.getLevel(), centerPos, player, context.getHand(), getBlock());
+                    } else if (canMixInto(state)) {
+                        return fillMixBlock(context.getLevel(), pos, player, context.getHand(), getBlock());
                     } else {
-                        if (state.getBlock() instanceof IPileBlock) {
-                            return fillMixBlock(context.getLevel(), pos, player, context.getHand(), getBlock());
-                        } else if (state.is(RcgLibBlocks.MIX_BLOCK)) {
-                            return fillMixBlock(context.getLevel(), pos, player, context.getHand(), getBlock());
-                        } else {
-                            // This is plain BlockItem placement, used when neither position holds
-                            // anything to stack onto or fill.
-                            return place(new BlockPlaceContext(context));
-                        }
+                        // This is plain BlockItem placement, used when neither position holds
+                        // anything to stack onto or fill, or when mixing is refused.
+                        return place(new BlockPlaceContext(context));
                     }
                 }
             }
@@ -100,10 +98,17 @@
      * one held item when blockItemBlock's item is accepted. The pile count and FACING are read
      * from the old state before setBlock replaces it, so the pile block must have
      * AbstractPileBlock.FACING or getValue throws. Example: a pile of 3 becomes a mix block
-     * holding 3 of the pile's item, then 1 of this item.
+     * holding 3 of the pile's item, then 1 of this item. When canMixInto rejects the state at pos,
+     * using this item's own canMix whatever blockItemBlock is, nothing changes and the inherited
+     * use runs.
      */
     public InteractionResult fillMixBlock(Level level, BlockPos pos, Player player, InteractionHand hand,
                                           Block blockItemBlock) {
+        // Nothing is merged when either side refuses mixing; the inherited use runs as for any
+        // other block.
+        if (!canMixInto(level.getBlockState(pos))) {
+            return super.use(level, player, hand).getResult();
+        }
         if (level.getBlockState(pos).getBlock() instanceof IPileBlock pileBlock) {
             var pileCount = level.getBlockState(pos).getValue(pileBlock.getPileCountProperty());
             //替换为混合方块
@@ -236,6 +241,36 @@
 
     public abstract DataComponentType<Boolean> perfectComponent();
 
+    /**
+     * Whether this item may be merged into a mix block, either by turning a pile of another food
+     * into a mix block or by being added to an existing one. It also decides whether another food
+     * may turn a pile of this item into a mix block. The default is true.
+     *
+     * @return 是否允许混合
+     */
+    protected boolean canMix() {
+        return true;
+    }
+
+    /**
+     * Whether this item may be merged into a block in the given state. The mix block qualifies, and
+     * a pile block qualifies unless its own item is a BreadItem that refuses mixing. Nothing
+     * qualifies when this item refuses mixing.
+     *
+     * @param state 目标方块状态
+     * @return 是否可以混合
+     */
+    protected boolean canMixInto(BlockState state) {
+        if (!canMix()) {
+            return false;
+        }
+        if (state.is(RcgLibBlocks.MIX_BLOCK)) {
+            return true;
+        }
+        return state.getBlock() instanceof IPileBlock pileBlock
+            && !(pileBlock.asItem() instanceof BreadItem other && !other.canMix());
+    }
+
     @Override
     public Block asBlock() {
         return getBlock();
